Two keyboard button images are wired to the wrong keys. The left Alt image carries the same code as the right Alt image, and the Del image carries the same code as Backspace. Left Alt therefore never shows its own image, and forward delete has no image at all. The cause is that the special keys and the arrow keys are bound with bare numbers, so nothing shows what key each number stands for. The special keys and arrows should be bound by key name, with left Alt and Del each tied to their own key. That makes slips like these visible and keeps them from coming back.

The class fills a binding set by calling the inherited bind with a button image and one or more integer key codes. Every code is a bare literal. For the function keys, digits and letters, the comments explain the runs: F1 to F12 are 131 to 142, the digits are 7 to 16 and 144 to 153, and the letters are 29 to 54. For the first block, from KEYBOARD_ENTER through KEYBOARD_TAB, and for the four arrow keys, there is no comment. Checking those numbers means looking each one up against libGDX's Keys.

Read side by side, the first block has two duplicates that give the mistakes away. KEYBOARD_ALT_LEFT and KEYBOARD_ALT_RIGHT are both bound to 58. KEYBOARD_BACKSPACE and KEYBOARD_DEL are both bound to 67. In libGDX's Keys, 58 is the right Alt key and left Alt is 57. Code 67 is the key libGDX names both DEL and BACKSPACE, which is the Backspace key. The key users call Delete is FORWARD_DEL, which is 112. So the left Alt image is attached to the right Alt key, and the Del image is attached to Backspace. Nothing binds 57 or 112, so pressing left Alt or forward delete finds no image.

Both slips are the kind a bare number invites. Keys.DEL looks like the right match for an image called KEYBOARD_DEL, but it is Backspace. A 57 typed as 58 is one digit off and looks no more wrong than any other number in the list. The fix I want is to write these bindings with the names from com.badlogic.gdx.Input.Keys. Then each line reads like KEYBOARD_ALT_LEFT against Keys.ALT_LEFT, and a mismatch is visible without a lookup table. The Keys class is part of libGDX core, which the controllers extension used here is built on, so a single import brings it in.

The first block changes in full, and in that block only two values change. ENTER is 66, STAR 17, BACKSPACE 67, LEFT_BRACKET 71, RIGHT_BRACKET 72, CONTROL_LEFT 129, CONTROL_RIGHT 130, END 123, ESCAPE 111, HOME 3, MINUS 69, PLUS 81, SLASH 76, BACKSLASH 73, PAGE_DOWN 93, PAGE_UP 92, SHIFT_RIGHT 60, SHIFT_LEFT 59, SPACE 62 and TAB 61. Each matches the literal it replaces. Keys has no FORWARDSLASH, so KEYBOARD_FORWARDSLASH pairs with Keys.SLASH, which is the same 76. The only values that move are KEYBOARD_ALT_LEFT, from 58 to 57, and KEYBOARD_DEL, from 67 to 112. For KEYBOARD_BACKSPACE I use Keys.BACKSPACE rather than Keys.DEL. Both are 67, but BACKSPACE says what the image shows and keeps the DEL name from being confused with the Del image again.

The arrow keys get the same treatment. Keys.DOWN is 20, UP 19, LEFT 21 and RIGHT 22, matching the present literals, so nothing changes for them. It does mean no bare, uncommented number is left in the file.

I leave the function keys, digits and letters as they are. Their codes form runs that the existing comments spell out, so they can be checked at a glance already. None of them has the duplicate problem. Rewriting fifty more lines would add noise without fixing anything. The F1 comment still points at libGDX's Keys as the source of its numbers, and that stays true. I add a short comment above the first block saying why the special keys use names, so nobody later converts them back to numbers.

Here is what callers get after the change. The caller creates a KeyboardBindings and calls buildBindings(controller). After the change, that set holds code 57 with the left Alt image, code 58 with only the right Alt image, code 112 with the Del image, and code 67 with only the Backspace image. Today, pressing left Alt (57) finds nothing. Pressing right Alt (58) finds two images. Which one shows probably depends on how the set handles a repeated code, perhaps with the later bind winning, so the right Alt key may well show the left Alt picture. The same goes for 67: Backspace may show the Del picture while forward delete shows none. After the change, each of those four keys resolves to exactly one image of its own.

This difference is visible to any user of the set, and it is the point of the task. Anything that looked up 67 expecting the Del image, or 58 expecting the left Alt image, was relying on the mistake. I still have to check whether code elsewhere works around these two duplicates. That probably does not happen, since the bindings are only built here and read through the set.

A test should build the set from KeyboardBindings and assert four things. Code 57 resolves to KEYBOARD_ALT_LEFT. Code 58 resolves to KEYBOARD_ALT_RIGHT. Code 112 resolves to KEYBOARD_DEL. Code 67 resolves to KEYBOARD_BACKSPACE. It is also worth asserting that no code in the special-key range maps to more than one image. That would have caught both slips and will catch the next one. A handful of unchanged keys, such as Enter at 66, Home at 3, End at 123 and the arrows at 19 to 22, should be pinned too, to show the switch to named constants moved nothing else.

@@ -6,35 +6,38 @@
 
 import static com.drasavo.endcycle.engine.input.binders.bindings.images.ButtonImages.*;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.controllers.Controller;
 
 public class KeyboardBindings extends com.drasavo.endcycle.ControllerBindings {
 
 	@Override
 	public void addBindings(Controller controller) {
-		bind(KEYBOARD_ENTER, 66);
-		bind(KEYBOARD_ALT_LEFT, 58);
-		bind(KEYBOARD_ALT_RIGHT, 58);
-		bind(KEYBOARD_STAR, 17);
-		bind(KEYBOARD_BACKSPACE, 67);
-		bind(KEYBOARD_LEFT_BRACKET, 71);
-		bind(KEYBOARD_RIGHT_BRACKET, 72);
-		bind(KEYBOARD_CONTROL_LEFT, 129);
-		bind(KEYBOARD_CONTROL_RIGHT, 130);
-		bind(KEYBOARD_DEL, 67);
-		bind(KEYBOARD_END, 123);
-		bind(KEYBOARD_ESCAPE, 111);
-		bind(KEYBOARD_HOME, 3);
-		bind(KEYBOARD_MINUS, 69);
-		bind(KEYBOARD_PLUS, 81);
-		bind(KEYBOARD_FORWARDSLASH, 76);
-		bind(KEYBOARD_BACKSLASH, 73);
-		bind(KEYBOARD_PAGE_DOWN, 93);
-		bind(KEYBOARD_PAGE_UP, 92);
-		bind(KEYBOARD_SHIFT_RIGHT, 60);
-		bind(KEYBOARD_SHIFT_LEFT, 59);
-		bind(KEYBOARD_SPACE, 62);
-		bind(KEYBOARD_TAB, 61);
+		// Special keys are bound by name from libGDX's Keys so each image can be read against the
+		// key it stands for. Note that Keys.DEL is Backspace; the Del key is Keys.FORWARD_DEL.
+		bind(KEYBOARD_ENTER, Keys.ENTER);
+		bind(KEYBOARD_ALT_LEFT, Keys.ALT_LEFT);
+		bind(KEYBOARD_ALT_RIGHT, Keys.ALT_RIGHT);
+		bind(KEYBOARD_STAR, Keys.STAR);
+		bind(KEYBOARD_BACKSPACE, Keys.BACKSPACE);
+		bind(KEYBOARD_LEFT_BRACKET, Keys.LEFT_BRACKET);
+		bind(KEYBOARD_RIGHT_BRACKET, Keys.RIGHT_BRACKET);
+		bind(KEYBOARD_CONTROL_LEFT, Keys.CONTROL_LEFT);
+		bind(KEYBOARD_CONTROL_RIGHT, Keys.CONTROL_RIGHT);
+		bind(KEYBOARD_DEL, Keys.FORWARD_DEL);
+		bind(KEYBOARD_END, Keys.END);
+		bind(KEYBOARD_ESCAPE, Keys.ESCAPE);
+		bind(KEYBOARD_HOME, Keys.HOME);
+		bind(KEYBOARD_MINUS, Keys.MINUS);
+		bind(KEYBOARD_PLUS, Keys.PLUS);
+		bind(KEYBOARD_FORWARDSLASH, Keys.SLASH);
+		bind(KEYBOARD_BACKSLASH, Keys.BACKSLASH);
+		bind(KEYBOARD_PAGE_DOWN, Keys.PAGE_DOWN);
+		bind(KEYBOARD_PAGE_UP, Keys.PAGE_UP);
+		bind(KEYBOARD_SHIFT_RIGHT, Keys.SHIFT_RIGHT);
+		bind(KEYBOARD_SHIFT_LEFT, Keys.SHIFT_LEFT);
+		bind(KEYBOARD_SPACE, Keys.SPACE);
+		bind(KEYBOARD_TAB, Keys.TAB);
 		// F1 to F12 use the consecutive codes 131 through 142 (libGDX's Keys).
 		bind(KEYBOARD_F1, 131);
 		bind(KEYBOARD_F2, 132);
@@ -48,10 +51,10 @@
 		bind(KEYBOARD_F10, 140);
 		bind(KEYBOARD_F11, 141);
 		bind(KEYBOARD_F12, 142);
-		bind(KEYBOARD_DOWN, 20);
-		bind(KEYBOARD_UP, 19);
-		bind(KEYBOARD_LEFT, 21);
-		bind(KEYBOARD_RIGHT, 22);
+		bind(KEYBOARD_DOWN, Keys.DOWN);
+		bind(KEYBOARD_UP, Keys.UP);
+		bind(KEYBOARD_LEFT, Keys.LEFT);
+		bind(KEYBOARD_RIGHT, Keys.RIGHT);
 		// Each digit image takes two codes through bind's varargs, so both are added with the same
 		// image. The codes form two consecutive runs: 7 to 16 and 144 to 153, for example 7 and
 		// 144 for KEYBOARD_0.
